Only the toggles, name editor, dialog and entry row have typed constructors. The text prompt, the number-pair editor and the list item must go through the generic constructor, which takes six plain Objects. A wrong slot there compiles and is stored without complaint. It only blows up as a ClassCastException inside invoke, on first composition, far from the code that built the content. Every form should be buildable with its real parameter types. Anything still built the generic way should be rejected when it is built, with a message naming the kind, the slot and both types.

Today every form of this content keeps its data in six untyped slots, and invoke casts them back per case. Four forms have constructors whose parameters carry the real types: kinds 0, 2, 4 and 5. Kinds 1 and 3, and the list item in the default branch, can only be built through the constructor taking six Objects plus extra and kind. That constructor stores the slots exactly as given.

So for those three forms the compiler checks nothing. A caller that swaps the dismiss and reset actions of the number-pair editor still compiles, if both are Function0. A caller that passes an Integer where case 3 wants a Double compiles too. The mistake surfaces only when the composer first calls invoke and the cast fails. The stack trace then points into composition rather than at the place the content was assembled. The file header says as much: a slot of the wrong type fails with ClassCastException on first composition.

There are two things to fix, and they belong together. The first is to give kinds 1 and 3 and the list item their own typed constructors, following the pattern of the existing ones. Ordinary callers then get compile-time checking. The second is to make the generic constructor check what it is handed, because it stays public and callers may rely on it for arbitrary kinds.

For the check I want one place that says, for each kind, which type each slot must have. I derive it from the casts in invoke rather than from the typed constructors. The casts are what actually fail, and the constructors sometimes store a subtype. Case 0 casts fifth and sixth to ReadableState while its constructor takes MutableValueState. Using ReadableState in the table keeps the check exactly as permissive as the cast.

The table follows slot order, first through sixth, not constructor parameter order. This matters for kinds 2, 4 and 5, whose constructors fill the slots out of order. Kind 2 needs MutableValueState, AppContainer, MutableValueState, CoroutineScope, MutableValueState, MutableValueState. Kind 4 needs DialogRequest, Function0, AppContainer, CoroutineScope, MutableValueState, MutableValueState. Kind 5 needs String, String, EntryIcon, EntryState, Function0, Function0. Every kind outside 0 to 5 falls to the default branch of the switch, so it gets the list-item types: String, ItemStyle, ItemShape, CoroutineScope, MutableValueState, UiModifier. That mirrors invoke's own default.

Null slots must pass. A cast of null succeeds today, so passing null is currently legal as far as the casts go. Whether the callee accepts it is its own business: case 0, for instance, would still fail on a null state when it reads the value. Rejecting null here would change behavior for callers that compose fine today. So the check is the same test the cast performs: null, or an instance of the expected class.

A mismatch throws IllegalArgumentException, since it is a bad constructor argument. The message names the kind, the slot by the same word the field uses, the expected class and the actual class. The check runs first in the generic constructor body, before any field is written. Nothing half-built escapes, and extra is still not stored.

I considered a different route: keep the generic constructor silent and wrap each cast in invoke with a friendlier error. That still reports the problem at composition time, which is exactly what I want to move away from. It would also put a lot of ceremony into every case of an already long method. A single static type table also documents the slot layout of every form in one spot, which the class currently lacks.

The new constructors fix kind at 1, at 3, and at 6 for the list item, since 6 is the first value that reaches the default branch. Callers that already use the generic constructor with some other out-of-range kind keep working, because every such kind lands in the same branch and the same schema. The kind-1 constructor takes String, Function0, Function1, Function1, Function0, Function1, which is the order case 1 reads. The kind-3 constructor takes Double, Double, Function0, Function0, Function2, Function0, and boxed Double keeps null bounds possible as before. The list-item constructor takes the six default-case types in slot order.

Overloading needs a moment's thought. Kind 0's constructor and the new list-item and kind-1 constructors all take six arguments starting with String. Their second parameters are String, ItemStyle and Function0, which do not overlap. So any call with typed arguments resolves exactly as before. Only a call passing a bare null literal as the second argument could become ambiguous, and that is not a pattern the existing constructors invite. The kind-3 constructor starts with Double and cannot clash.

Some comments become false and need mending. The header's claim that a wrong slot fails with ClassCastException on first composition now holds only for code bypassing the constructors, which is no longer possible. The kind field's doc says the typed constructors fix it at 0, 2, 4 or 5. The generic constructor's doc says it is the form used for kinds 1 and 3. The slot doc can now promise that each non-null slot has the type invoke casts it to. invoke itself does not change at all: the same casts, the same calls, the same flags.

Here is what a caller sees. Take the generic constructor with kind 3, first set to Integer.valueOf(5) and the rest correctly typed. Today the object is created, and the first composition throws ClassCastException at the Double cast in case 3. With the change, construction throws IllegalArgumentException with the text "kind 3 expects first to be java.lang.Double but got java.lang.Integer", and invoke never runs. A generic call with kind 9 and list-item slots, one of them null, passes the check and renders through the default case exactly as today.

This is a visible difference only for callers that pass wrong types. Such content could never have composed, though it could have sat unused without failing. I accept that stricter behavior, because an object that cannot compose is a defect wherever it lives.

A test should build each new typed constructor and assert the resulting kind: 1, 3 and 6. It should assert that the generic constructor rejects a mismatched slot in each kind with the expected message. It should check that a null slot is accepted. It should check that a kind such as 9 is validated against the list-item types. It should also confirm that a MutableValueState in case 0's fifth slot passes the ReadableState check.

@@ -1,10 +1,12 @@
 /*
  * Composable body with seven forms chosen by kind: an app's privacy toggles with sensor-mode
  * precedence labels, a text prompt, a name editor with Cancel and Save, a number-pair editor, an
- * alert dialog, a single entry row, and a list item for any other kind. Each constructor fills six
- * untyped slots. invoke casts the slots back to the types its case expects, so a slot of the wrong
- * type fails with ClassCastException on first composition. Cases 0, 2 and 4 honor the changed
- * flags and may skip; the others always forward to another composable.
+ * alert dialog, a single entry row, and a list item for any other kind. Every form has a typed
+ * constructor that fills six untyped slots. invoke casts the slots back to the types its case
+ * expects; the generic constructor checks each non-null slot against that type and throws
+ * IllegalArgumentException on a mismatch, so a slot of the wrong type fails where the content is
+ * built rather than on first composition. Cases 0, 2 and 4 honor the changed flags and may skip;
+ * the others always forward to another composable.
  */
 package unnamed;
 
@@ -16,13 +18,14 @@
 
 public final class PrivacyScreenContent implements Function2 {
     /**
-     * Picks the case of invoke. The typed constructors fix it at 0, 2, 4 or 5; the generic
-     * constructor takes whatever value it is given.
+     * Picks the case of invoke. The typed constructors fix it at 0 to 5, or at 6 for the list
+     * item; the generic constructor takes whatever value it is given.
      */
     public final int kind;
     /**
      * Six untyped slots whose meaning depends on kind; the typed constructors do not always fill
-     * them in parameter order.
+     * them in parameter order. Whichever constructor fills them, each non-null slot has the type
+     * invoke casts it to.
      */
     public final Object first;
     public final Object fourth;
@@ -48,13 +51,30 @@
     }
 
     /**
-     * Generic form used for kinds 1 and 3 and for any kind outside 0 to 5, though any kind can be
-     * passed. Slots are stored as given and extra is not kept. Each slot must have the type the
-     * chosen case casts it to.
+     * Generic form that accepts any kind. Before anything is stored, each non-null slot is checked
+     * against the type the chosen case casts it to, and a mismatch throws
+     * IllegalArgumentException naming the kind, the slot and both types. Slots that pass are
+     * stored as given and extra is not kept.
      */
     public PrivacyScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int extra, int kind) {
+        checkSlots(kind, new Object[] {first, second, third, fourth, fifth, sixth});
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Kind 1, text prompt: the text, then the dismiss action, the text-change and submit
+     * handlers, the cancel action and the result handler, in the order case 1 reads them.
+     */
+    public PrivacyScreenContent(String first, Function0 second, Function1 third, Function1 fourth, Function0 fifth,
+            Function1 sixth) {
+        this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,6 +99,21 @@
     }
 
     /**
+     * Kind 3, number-pair editor: the low and high bounds, then the dismiss and reset actions,
+     * the change handler and the confirm action, in the order case 3 reads them.
+     */
+    public PrivacyScreenContent(Double first, Double second, Function0 third, Function0 fourth, Function2 fifth,
+            Function0 sixth) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * Kind 0, privacy toggles: package name and profile key, the settings store and the scope,
      * then the fake and fuzz sensor states that feed the precedence labels.
      */
@@ -106,6 +141,68 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * List item, rendered by the default case: label, style, shape, scope, state and modifier.
+     * kind is fixed at 6, the first value outside 0 to 5.
+     */
+    public PrivacyScreenContent(String first, ItemStyle second, ItemShape third, CoroutineScope fourth,
+            MutableValueState fifth, UiModifier sixth) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Types that invoke casts the slots first to sixth to for the given kind, in slot order. Any
+     * kind outside 0 to 5 gets the list-item types of the default case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, SettingsStore.class, CoroutineScope.class,
+                        ReadableState.class, ReadableState.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, Function1.class, Function1.class,
+                        Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {MutableValueState.class, AppContainer.class, MutableValueState.class,
+                        CoroutineScope.class, MutableValueState.class, MutableValueState.class};
+            case 3:
+                return new Class<?>[] {Double.class, Double.class, Function0.class, Function0.class,
+                        Function2.class, Function0.class};
+            case 4:
+                return new Class<?>[] {DialogRequest.class, Function0.class, AppContainer.class,
+                        CoroutineScope.class, MutableValueState.class, MutableValueState.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, EntryIcon.class, EntryState.class,
+                        Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, ItemStyle.class, ItemShape.class, CoroutineScope.class,
+                        MutableValueState.class, UiModifier.class};
+        }
+    }
+
+    /**
+     * Checks each slot against slotTypes(kind). A null slot passes, as its cast in invoke does; a
+     * slot of another type throws IllegalArgumentException naming the kind, the slot and both
+     * types.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] types = slotTypes(kind);
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
